Red land only grows one kind of tree: a mega jungle trunk 7 to 28 blocks tall. The forest therefore has no lower layer and looks uniform. Add an occasional shorter red tree of the same style so the biome has some variety in height, without thinning out the big trees.

At present the vegetal step starts with a single custom tree, "red_mod:tree_red_land". It uses a MegaJungleTrunkPlacer(7, 2, 19), which gives 7 + (0..2) + (0..19), so 7 to 28 blocks. It has CountPlacement(4) and the leaf, trunk and fruit decorators. Grass and flowers come next, then the three BiomeDefaultFeatures groups. Every tree the biome makes comes from that one configuration. Nothing fills the space between the ground cover and the canopy.

I want a second tree feature built from the same parts: RED_WOOD for trunk and leaves, the same MegaJungleFoliagePlacer and TwoLayersFeatureSize. The difference is a MegaJungleTrunkPlacer(4, 1, 3), which gives 4 + (0..1) + (0..3), so 4 to 8 blocks. Reusing the mega jungle placers keeps the 2x2 look and needs no new imports. I also considered turning up the random part of the existing trunk. That would only stretch the range of the tall tree and would not add a separate, rarer shape. So I prefer a feature of its own with its own registry names, "red_mod:tree_red_land_small" for both the configured and the placed feature. That way it does not collide with the existing entries. I leave out the fruit decorator so fruit stays on the big trees. The leaf and trunk decorators stay, so the bark and leaves look alike on both.

For placement I use one attempt per chunk behind RarityFilter(2). Each chunk then has a one-in-two chance of an attempt. That attempt still passes the same zero-water-depth check, PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter, just like the tall tree. I add it after the flowers and before the default groups. The four-attempt tall tree runs first, so the small tree mostly fills gaps. The comment that says the default groups follow "the three custom features" has to say four. The header comment that says createBiome "adds one tall tree" has to mention the shorter one. Spawns, climate and effects stay as they are. The registry entry in the biomes init class still just calls createBiome().

As an example, a chunk today gets up to four trees, each 7 to 28 tall. With this change it can also get a fifth, on half of chunks before the surface checks. That tree is 4 blocks tall when both random rolls are 0 and 8 when they are 1 and 3. A check of the generated biome should find both feature names in the vegetal step, in that order, and no fruit decorator on the short one.

@@ -1,7 +1,7 @@
 /*
  * Builds the definition of the red biome, following the same pattern as the milk biome: a fixed
- * climate point plus a createBiome factory. createBiome fills the ambience effects, adds one tall
- * tree, grass, flowers and three BiomeDefaultFeatures groups, and registers five spawns across two
+ * climate point plus a createBiome factory. createBiome fills the ambience effects, adds a tall
+ * tree and a shorter, rarer one, grass, flowers and three BiomeDefaultFeatures groups, and registers five spawns across two
  * mob categories. It hands everything to one Biome builder and returns a new Biome each call.
  * Compared with the milk biome, the climate spans are shifted, the trees are much taller and
  * denser, and the spawns split between MONSTER and CREATURE.
@@ -96,7 +96,24 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// These are appended after the three custom features, so the custom features are first in
+		// A shorter tree on the same mega jungle shapes: 4 + (0..1) + (0..3), so 4 to 8 blocks,
+		// with the leaf and trunk decorators but no fruit. One attempt per chunk is kept with a
+		// 1-in-2 chance and then passes the same surface, water and Blocks.f_50746_ checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("red_mod:tree_red_land_small", FeatureUtils.m_206488_("red_mod:tree_red_land_small",
+								Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(RedModModBlocks.RED_WOOD.get().m_49966_()),
+										new MegaJungleTrunkPlacer(4, 1, 3),
+										BlockStateProvider.m_191384_(RedModModBlocks.RED_WOOD.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
+												ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(RedLandLeaveDecorator.INSTANCE,
+										RedLandTrunkDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These are appended after the four custom features, so the custom features are first in
 		// the vegetal step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
